LineRef can only report a reference's line range as text: describe appends "(start-end)" to the label, and the width used for each format kind sits inside a deep chain of nested conditions. A caller that wants the range as numbers, for example to highlight or scroll to those lines, has to parse describe's output. It also cannot tell whether a kind has a range at all without checking for the parenthesis. LineRef should report the range width for its kind and the range's first line directly. describe's text must stay exactly as it is today.

Today describe does two jobs at once. It walks a nested chain of isNonZero, isNotEqual and isEqual tests on firstInstance.kind against the constants table. Each of the four branches that has a range then computes first as indentBuffer minus a width plus constants[0], and builds the same StringBuffer expression around the substituted pattern. The fifth outcome, a kind matching none of the tests, returns the plain substitution. The only thing that really differs between the branches is which table entry serves as the width: constants[26], constants[16], constants[15] or constants[13]. Everything else is repeated four times.

Because the width and the start line exist only as locals inside describe, the numbers never leave the method except as digits in a string. That is the gap. A caller that wants to act on the range, not just print it, has nothing to call, and parsing " (first-end)" back out of a label whose pattern is arbitrary text is fragile.

I want to expose two numeric queries. rangeWidth returns the width the kind maps to, with 0 meaning the kind gets no range. rangeStart returns the first line of the range. describe keeps its exact output on top of them. The widths the branches use are all table entries that describe already subtracts to get a range starting before the line, so 0 never collides with a real width and works as the "no range" answer. That fits the file, which already carries isNonZero for exactly this kind of test.

There are two obvious ways to do it. One is to leave describe alone and write a second method that repeats the whole condition chain to compute the width. That would leave two copies of the most intricate logic in the class, free to drift apart. The other, which I prefer, is to turn the existing chain into rangeWidth. The condition lines stay exactly as they are. I only change the method header and the locals, and each branch body collapses to a single assignment to width. Then a new describe builds its text from label(), rangeStart() and indentBuffer. The nested tests are untouched, so which kind lands in which branch cannot change.

To show that describe's output is preserved, I compare the pieces. The old range branches build new StringBuffer(String.valueOf(TextUtil.replace(firstInstance.pattern, "#", String.valueOf(indentBuffer)))). label() returns exactly that replace call, so wrapping label() in String.valueOf gives the same prefix. The old start is indentBuffer - constants[X] + constants[0]. rangeStart returns indentBuffer - width + constants[0] whenever width is nonzero, and width is constants[X] for the same branch. The appended " (", start, "-", indentBuffer, ")" pieces are identical. For the no-range case the old code returned the same replace call, and the new describe returns label().

Take a kind equal to constants[25] and a line of 40. Today describe yields the substituted pattern followed by " (" and then 40 - constants[13] + constants[0], then "-40)". With the new lines, rangeWidth returns constants[13], rangeStart returns that same start value, and describe prints the same string. A kind that matches none of the tests gets the bare label from describe, as before. rangeWidth reports 0 for it, and rangeStart returns 40 itself. I choose the line itself because a reference with no range still points at one line, so start and end coincide. Zero or a negative sentinel would be easy to mistake for a real line.

The failure behaviour stays close to today's. rangeWidth reads firstInstance.kind before anything else, just as the old describe did, so an instance made with the no-argument constructor still throws NullPointerException from describe. After clears, rangeWidth hits the null constants table, and so do describe and rangeStart through it. label never touches the table and keeps working. The comment on clears currently names only describe, so I extend it to the two new queries.

Other comments have to be mended. The class header says only describe depends on the table and says nothing about numeric access. The javadoc on firstInstance says describe branches on the kind, which will now be rangeWidth's job. The inline comment before the constants[25] test says a kind matching nothing "gets the plain label", but that code will now assign 0, so it should say so and name constants[13] as the width like its sibling comments do. The other inline comments in the chain already speak of "the width", and they stay accurate.

describe calls rangeWidth twice, once directly and once through rangeStart. The chain is a few integer comparisons, so I accept the repeat rather than duplicate the start formula inside describe. Keeping one formula in rangeStart means the two can never disagree.

A test should pin down three things. First, for each of the four width branches and for an unmatched kind, describe's text is byte-for-byte what the old method produced. Second, rangeWidth returns the expected table entry per branch and 0 for an unmatched kind. Third, rangeStart equals indentBuffer - rangeWidth() + constants[0] when there is a range and indentBuffer otherwise. A kind of zero deserves its own case, because it reaches the outer else through the isNonZero test rather than an equality. It should get the constants[26] width. A final check should confirm that calling clears makes rangeWidth throw while label still works.

@@ -2,8 +2,10 @@
  * Pairs a line number with a reference format looked up by id, and renders it as text by putting
  * the number in place of "#" in the format's pattern. describe also uses the format's kind to
  * choose how many lines back a range starts, then appends that start-to-end range. The mapping
- * from kind to range width lives in a static int table. That table is built when the class
- * initializes and discarded by clears, so describe depends on it being present.
+ * from kind to range width lives in a static int table. rangeWidth and rangeStart report that
+ * width and the range's first line as numbers, so callers need not parse describe's text. That
+ * table is built when the class initializes and discarded by clears, so describe, rangeWidth and
+ * rangeStart depend on it being present.
  */
 package app.net8;
 
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * Supplies the pattern used by both renderings and the kind that describe branches on.
+	 * Supplies the pattern used by both renderings and the kind that rangeWidth branches on.
 	 */
 	public RefFormat firstInstance;
 
@@ -64,11 +66,12 @@
 	}
 
 	/**
-	 * 取得表示行座标的文字，并依格式的种类附加 "(起始行-行编号)" 的范围。
-	 */
-	public final String describe() {
-		String result;
-		int first;
+	 * 取得格式种类对应的范围行数。
+	 *
+	 * @return 范围包含的行数；格式种类不附加范围时为 0
+	 */
+	public final int rangeWidth() {
+		int width;
 		// A kind of zero, or one equal to any of constants[0] through constants[6], falls to the
 		// outer else, which takes its range width from constants[26].
 		if (isNonZero(firstInstance.kind)
@@ -101,40 +104,48 @@
 						&& isNotEqual(firstInstance.kind, constants[22])
 						&& isNotEqual(firstInstance.kind, constants[23])
 						&& isNotEqual(firstInstance.kind, constants[24])) {
-					// Only kind constants[25] gets a range at this level; a kind that matches no
-					// test gets the plain label with no range.
+					// Only kind constants[25] gets a range at this level, with constants[13] as the
+					// width; a kind that matches no test gets 0, meaning no range.
 					if (isEqual(firstInstance.kind, constants[25])) {
-						first = indentBuffer - constants[13] + constants[0];
-						result = new StringBuffer(String.valueOf(TextUtil.replace(
-								firstInstance.pattern, "#", String.valueOf(indentBuffer))))
-								.append(" (").append(first).append("-")
-								.append(indentBuffer).append(")").toString();
+						width = constants[13];
 					} else {
-						result = TextUtil.replace(firstInstance.pattern, "#",
-								String.valueOf(indentBuffer));
+						width = 0;
 					}
 				} else {
-					first = indentBuffer - constants[15] + constants[0];
-					result = new StringBuffer(String.valueOf(TextUtil.replace(
-							firstInstance.pattern, "#", String.valueOf(indentBuffer))))
-							.append(" (").append(first).append("-")
-							.append(indentBuffer).append(")").toString();
+					width = constants[15];
 				}
 			} else {
-				first = indentBuffer - constants[16] + constants[0];
-				result = new StringBuffer(String.valueOf(TextUtil.replace(
-						firstInstance.pattern, "#", String.valueOf(indentBuffer))))
-						.append(" (").append(first).append("-")
-						.append(indentBuffer).append(")").toString();
+				width = constants[16];
 			}
 		} else {
-			first = indentBuffer - constants[26] + constants[0];
-			result = new StringBuffer(String.valueOf(TextUtil.replace(
-					firstInstance.pattern, "#", String.valueOf(indentBuffer))))
-					.append(" (").append(first).append("-")
-					.append(indentBuffer).append(")").toString();
+			width = constants[26];
 		}
-		return result;
+		return width;
+	}
+
+	/**
+	 * 取得范围的起始行。
+	 *
+	 * @return 行编号往前推算范围行数后的起始行；格式种类不附加范围时为行编号本身
+	 */
+	public final int rangeStart() {
+		int width = rangeWidth();
+		if (isNonZero(width)) {
+			return indentBuffer - width + constants[0];
+		}
+		return indentBuffer;
+	}
+
+	/**
+	 * 取得表示行座标的文字，并依格式的种类附加 "(起始行-行编号)" 的范围。
+	 */
+	public final String describe() {
+		if (!isNonZero(rangeWidth())) {
+			return label();
+		}
+		return new StringBuffer(String.valueOf(label()))
+				.append(" (").append(rangeStart()).append("-")
+				.append(indentBuffer).append(")").toString();
 	}
 
 	public static void cinitclone() {
@@ -190,8 +201,8 @@
 	}
 
 	public static void clears() {
-		// After this call, describe throws NullPointerException until cinitclone rebuilds the
-		// table.
+		// After this call, describe, rangeWidth and rangeStart throw NullPointerException until
+		// cinitclone rebuilds the table.
 		constants = null;
 	}
 
